Tapping a row in the video list can start the wrong video, or crash, when the list has changed since that row was drawn, for example after an earlier entry is removed. A tap should always report the video whose title and thumbnail the row is showing. Playback depends on this event, so a mismatch is immediately visible to the user. The event's contents and format should stay the same.

When a row is bound, its fields are read from `videoDetailsList[position]`, and the click listener captures that same `position`. The listener does not remember the video itself. When the user taps, `onClick` indexes the list again and builds the `PlayerData` from whatever is at that index by then. This is only correct while the list keeps the same video at that index as it had at bind time. The constructor takes the caller's own list, and `DailyMotionPlayerActivity` passes `latestVideos.list!!`, so code outside the adapter can change the list while rows are on screen.

RecyclerView does not rebind every visible row when items are inserted or removed. Take a list holding videos A, B and C at positions 0, 1 and 2, where A is removed and the adapter is told with `notifyItemRemoved(0)`. The rows for B and C move up, but their listeners still hold 1 and 2. Under the present code, tapping B reads index 1, which is now C, so the event carries the wrong video. Tapping C reads index 2 of a list with two entries and throws an `IndexOutOfBoundsException`. If the listener holds the bound item instead, the first tap posts B and the second posts C.

I will therefore look up the item once at the top of the bind, fill the row from it, and let the listener use that same reference. The obvious alternative is to ask the holder for its current adapter position at click time. That would handle the removal above, but it can return `NO_POSITION`, which needs its own branch. It can also disagree with the list between a change to the list and the matching notification. A row always has exactly one bound item, so keeping that item avoids index arithmetic altogether.

I could also have the listener reuse the strings already read during the bind. I prefer to read the fields from the item at click time, because that is when they are read today. If a `VideoDetails` object is updated in place, which its class probably allows, the event still carries the updated values. The `!!` checks stay in the listener, so a missing URL or title still throws on the tap and no event is posted. The duration is still sent as the raw string from `toString()`. A tap on a row that is animating out will post the removed video, which is the one the user touched.

The comment above the listener and the class description both say that the click works from the bound position, so both need new wording. A test should bind holders for three items, remove the first from the list without rebinding, and click the other two. It should expect one `PlayerData` for B and then one for C. A second case should click with an unchanged list and check that all five values match the item.

@@ -2,7 +2,7 @@
  * Shows VideoDetails rows for a player screen and reports row clicks over the default EventBus.
  * Every row uses one layout. Binding capitalizes the channel name, turns the duration in seconds
  * into clock text through timeConversion, and loads the thumbnail into two image views. A click
- * builds a PlayerData from the item at the position bound and posts it, so whatever code is
+ * builds a PlayerData from the item the row was bound to and posts it, so whatever code is
  * subscribed to PlayerData handles the playback. The adapter reads videoDetailsList directly and
  * has no filtering.
  */
@@ -49,11 +49,12 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
 
         // Video details
-        val duration = videoDetailsList[position].videoDuration.toString()
-        val title = videoDetailsList[position].videoTitle
-        val thumbNail = videoDetailsList[position].thumbNailUrl
-        val channel = videoDetailsList[position].videoChannel
-        val videoUrl = videoDetailsList[position].videoUrl
+        val video = videoDetailsList[position]
+        val duration = video.videoDuration.toString()
+        val title = video.videoTitle
+        val thumbNail = video.thumbNailUrl
+        val channel = video.videoChannel
+        val videoUrl = video.videoUrl
         // Same first-letter capitalization as in the other adapter: "nEWS" becomes "News". An
         // empty channel string throws at substring(0, 1).
         val firstLetter = channel!!.substring(0, 1)
@@ -94,33 +95,21 @@
 
         // Click listener
         holder.itemView.setOnClickListener(object : View.OnClickListener {
-            // A new listener replaces the old one on every bind and keeps the position from that
-            // bind. At click time it reads the fields again from the list. A null URL, thumbnail,
-            // channel or title throws at its !!, so no event is posted.
+            // A new listener replaces the old one on every bind and keeps the item from that bind,
+            // not its position, because the list may have changed by click time. A null URL,
+            // thumbnail, channel or title throws at its !!, so no event is posted.
             override fun onClick(v: View) {
-
-                // Video details
-                val duration =
-                    videoDetailsList[position].videoDuration.toString()
-                val title =
-                    videoDetailsList[position].videoTitle
-                val thumbNail =
-                    videoDetailsList[position].thumbNailUrl
-                val channel =
-                    videoDetailsList[position].videoChannel
-                val videoUrl =
-                    videoDetailsList[position].videoUrl
 
                 // The event goes to the default EventBus, and the duration is sent as the raw
                 // seconds string, not the formatted text.
                 EventBus.getDefault()
                     .post(
                         PlayerData(
-                            videoUrl!!,
-                            thumbNail!!,
-                            channel!!,
-                            title!!,
-                            duration
+                            video.videoUrl!!,
+                            video.thumbNailUrl!!,
+                            video.videoChannel!!,
+                            video.videoTitle!!,
+                            video.videoDuration.toString()
                         )
                     )
             }
